The splash screen can reach ActivityMain by three routes: the data fetch finishing after the ad closed, the ad closing after the data arrived, or the timeout. It can also decline to open main, or decline to show a loaded ad, when the activity is not visible. None of this leaves any trace, so when the splash waits too long or main opens without data, logcat shows nothing about the cause. Each decision should be logged with the state behind it, so a developer can follow from logcat how and why the splash ended.

The launcher waits on two flags, `dataLoaded` and `adsDone`. Each callback sets its own flag and calls `openMain()` only if the other flag is already set. A handler runnable posted with `timeoutMillis` acts as the fallback: while data is missing and the device is online it reposts itself up to three times, one second apart, and after that it calls `openMain()` regardless. `openMain()` cancels the timer, then returns quietly if the activity is finishing or below STARTED. `onInterstitialLoaded` applies the same lifecycle check before `interstitialLoader.show()`. Every one of these branches is silent. When main opens, nobody can tell whether both conditions were met or the timeout forced it, and if forced, whether the device was offline or the fetch simply never answered.

The main diagnostic need is to know the reason at the moment main opens. I give the private `openMain` a `reason` string. Each call site already knows why it is calling, so the reason is cheapest to build there. The alternative would be for `openMain` to rebuild the reason from `dataLoaded` and `adsDone`. That fails for the timeout: when data is missing, the flags cannot tell "offline" apart from "retries exhausted". `openMain` is private, so no other class depends on its signature. The Robolectric setup in the tests only builds the activity and stays unaffected.

In the timeout runnable, the existing condition evaluates `NetworkUtils.isConnected` only when `dataLoaded` is false, because `&&` short-circuits. I store that same expression in a local `waitingOnline`, so the connectivity check still runs exactly when it did before and exactly once per run. The retry branch logs the attempt number and reposts as before. When the runnable falls through, it picks one of three reasons. Data loaded means the timeout fired with the ad still pending or after an earlier `openMain` was skipped, and the message includes `adsDone`. Still online means the retries are used up. Otherwise the device was offline. Without the local, I would have to guess "offline" from `retryCount`. That guess is wrong whenever retries were used up before a pause, because `retryCount` is reset only in `onCreate`.

Two examples show the difference. Say the device is offline 5 s after resume and no data has arrived. Today main opens and logcat is empty. With the change, one info line reads "Opening main: timeout, offline, data missing". Now say the device is online and the fetch never returns. Today the runnable runs at 5, 6, 7 and 8 s and then opens main, again with no output. With the change, debug lines report "retry 1 of 3" through "retry 3 of 3", then a warning that data is still missing after 3 retries, then "Opening main: timeout, data missing after 3 retries".

The early return in `openMain` matters just as much, because it leaves the user on the splash until the next resume. I log it at debug level with the reason, the lifecycle state and `isFinishing()`. This makes it easy to see when a callback arrived while the activity was paused. The comment above it about the next `onResume` starting a new timer stays accurate. In the same way, `onInterstitialLoaded` gets a debug line when it declines to show the ad and another when it shows it. That covers the case where the ad loads while paused and `adsDone` stays false.

The two completion callbacks log the flag they set and the value of the other flag. Their reasons for `openMain` state which event came last. When both callbacks arrive close together, the order is then clear in the log.

I add a private `TAG` constant and import `android.util.Log`. Both are standard on the platform. None of the log calls changes any control flow, flag, delay or retry count. The short-circuit order of the connectivity check stays as before, and the behaviour of `onBackPressed` and `onKeyDown` is untouched. The levels follow a simple rule: debug for routine steps, info for leaving the splash, and warn only when retries run out. A quiet logcat filter then still shows the important lines.

A test could drive the timeout with Robolectric's main looper. It would check that `ActivityMain` is started after 5000 ms when `NetworkUtils` reports offline. It would also check that the retry path still waits the three extra seconds when online with no data. That pins down that the new local preserves the old branching.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,8 @@
 	 */
 	public final int timeoutMillis = 5000;
 
+	private static final String TAG = "ActivityLauncher";
+
 	private InterstitialLoader interstitialLoader;
 	private Handler handler;
 	private boolean dataLoaded;
@@ -150,9 +153,10 @@
 	public void onInterstitialClosed()
 	{
 		adsDone = true;
+		Log.d(TAG, "Interstitial closed, dataLoaded=" + dataLoaded);
 
 		if (dataLoaded == true)
-			openMain();// jump to next routine
+			openMain("data loaded, interstitial closed last");// jump to next routine
 	}
 
 	@Override
@@ -162,8 +166,13 @@
 		// onResume loads again.
 		if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(
 				Lifecycle.State.STARTED))
+		{
+			Log.d(TAG, "Interstitial loaded but not shown, state="
+					+ getLifecycle().getCurrentState() + ", finishing=" + isFinishing());
 			return;
-
+		}
+
+		Log.d(TAG, "Interstitial loaded, showing");
 		interstitialLoader.show();
 	}
 
@@ -178,9 +187,10 @@
 	public void onDataLoaded()
 	{
 		dataLoaded = true;
+		Log.d(TAG, "Data loaded, adsDone=" + adsDone);
 
 		if (adsDone == true)
-			openMain();// jump to next routine
+			openMain("interstitial closed, data loaded last");// jump to next routine
 	}
 
 	/*__
@@ -207,20 +217,32 @@
 			public void run()
 			{
 				// still waiting for data while online: retry a few times
-				if (dataLoaded == false && NetworkUtils.isConnected(ActivityLauncher.this) == true)
+				boolean waitingOnline = dataLoaded == false
+						&& NetworkUtils.isConnected(ActivityLauncher.this) == true;
+
+				if (waitingOnline)
 				{
 					if (retryCount < 3)
 					{
 						retryCount = retryCount + 1;
+						Log.d(TAG, "Timeout: data still missing, retry " + retryCount + " of 3");
 
 						// add retry timeout 1 second
 						handler.postDelayed(this, 1000);
 						return;
 					}
+
+					Log.w(TAG, "Timeout: data still missing after " + retryCount
+							+ " retries, opening main anyway");
 				}
 
 				// go to main activity
-				openMain();
+				if (dataLoaded == true)
+					openMain("timeout, data loaded, adsDone=" + adsDone);
+				else if (waitingOnline)
+					openMain("timeout, data missing after " + retryCount + " retries");
+				else
+					openMain("timeout, offline, data missing");
 			}
 		}, timeoutMillis);
 	}
@@ -235,7 +257,7 @@
 		}
 	}
 
-	private void openMain()
+	private void openMain(String reason)
 	{
 		// Cancelling first stops the timer from calling openMain again after a callback has done
 		// so. If the early return below is taken, the next onResume starts a new timer.
@@ -245,8 +267,13 @@
 
 		if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(
 				Lifecycle.State.STARTED))
+		{
+			Log.d(TAG, "openMain skipped (" + reason + "), state="
+					+ getLifecycle().getCurrentState() + ", finishing=" + isFinishing());
 			return;
-
+		}
+
+		Log.i(TAG, "Opening main: " + reason);
 		Intent i = new Intent(this, ActivityMain.class);
 		startActivity(i);
 		// Finishing removes the splash from the back stack.
